The brand list only ever highlights the entry it was opened with. If someone taps another row while the list stays on screen, the tap is reported, but the old row stays coloured and the tapped one looks unselected, so the list contradicts the choice just made. The highlight should follow the tap. The screen that owns the list should also be able to change, clear or read the current selection without building a new list. Taps must still report the same id and title, and the initial preselection must work as it does today.

The class comment already states the limitation: the selected id never changes after construction, so the highlight stays fixed. The binding code agrees with it. A row is drawn in `colorPrimary` when `mSelectId == id` and in `color_grey_15` otherwise, and the click handler does nothing except call `mBrandOnClickListener.onBrandOnClickListener(id, title)`. Nothing in that path touches `mSelectId` or asks for a row to be drawn again, so a tap has no visible effect on the list itself.

Take three rows with ids 3, 7 and 9 and a list opened with 7 selected. Today, tapping the third row reports 9 and its title, but row 7 stays in `colorPrimary` and row 9 stays grey. With the new behaviour the same tap stores 9 as the selected id and asks for positions 1 and 2 to be bound again. Position 1 then fails the comparison and turns grey, position 2 passes it and turns `colorPrimary`, and the listener receives the same 9 and title as before.

The colour decision itself is sound, because it compares against the field at bind time and both branches set a colour. What is missing is a way to change the field and tell the list about it. I therefore leave the comparison alone and add `setSelectId`, which the click handler uses too. One path for taps and for the owning screen means the two cannot drift apart. I could recolour the tapped `textView` directly in the handler, but that would leave the previously highlighted row untouched, and the handler has no reference to it.

Remembering the selected position instead of the id is another option, and it would save a scan. But the constructor takes an id, the comparison uses an id, and the owning screen thinks in ids: `EntrySecondCarInfoActivity` passes `seriesId` for one list and `carTypeId` for another. A stored position would also highlight only one row if an id occurred twice, while the present comparison colours every row that has it. Scanning for ids keeps that rule, since every row matching the old or the new id is refreshed.

For the refresh I prefer `notifyItemChanged` on the affected rows to rebinding everything, because only rows with one of two ids can change colour. The position passed on is the item index plus `getHeaderViewCount()`. The class comment says there are no header rows, so the offset adds nothing today, but it keeps the item index and the adapter position from being confused if that changes. This relies on `HeaderViewRecyclerAdapter` being a regular `RecyclerView` adapter that places its items after the headers, which is probably so given its name and how it is used here.

Reading an id can throw `AppException`, and the binding code already catches that. In the scan I catch it per row rather than around the loop, so one unreadable row does not stop a later match from being refreshed. A row whose id cannot be read cannot be matched against the selection anyway, so skipping it loses nothing. It does print a stack trace on each move, in line with how this class treats the exception elsewhere, and doing a single pass for both ids keeps that to one trace per bad row.

Some inputs need no work. If the requested id is already selected, the setter returns early, so tapping the highlighted row does not cause a pointless rebind, yet the tap is still reported. A null `mDataStore` counts as zero rows in `getItemViewCount`, so the loop body never runs and the new id is simply stored. Passing -1 clears the highlight, under the condition the field comment already gives: no row may have the id -1. From the example, calling the setter with -1 after the tap on 9 refreshes position 2 alone and leaves all three rows grey.

Order matters in the click handler. I move the highlight before calling the listener, so a listener that asks for the current selection gets the tapped id, and one that sets a different selection has the last word. The other order would overwrite whatever the listener decided. I write this down on the interface method, since it is something an implementer can rely on.

For existing callers, the constructor and the listener signature stay as they are, so `EntrySecondCarInfoActivity` still compiles and still receives the id and title. The one difference it can notice is the intended one: the tapped row becomes highlighted. If that screen closes the list on a tap, the change is probably barely seen. The class comment and the one on `mSelectId` would become misleading, so both need new wording.

A test should open a list with ids 3, 7 and 9 and 7 preselected, tap 9, and check that exactly positions 1 and 2 are reported as changed, that the listener gets 9 once, and that the selection reads 9 inside the listener. Further cases worth pinning are a repeated tap on the selected row, which reports but refreshes nothing, two rows sharing an id, clearing with -1, and an unreadable row sitting before the match.

@@ -1,9 +1,9 @@
 /*
  * Lists brands in a RecyclerView through HeaderViewRecyclerAdapter with no header or footer rows.
  * Each row shows the title read from the DataStore, is drawn in colorPrimary when its id equals
- * the selected id given to the constructor, and reports its id and title to the
- * BrandOnClickListener when tapped. The selected id never changes after construction, so the
- * highlight stays fixed.
+ * the selected id, and reports its id and title to the BrandOnClickListener when tapped. The
+ * selected id starts as the one given to the constructor and moves to the tapped row; the owner
+ * of the list can also move it through setSelectId.
  */
 package com.p244860950.yqz.entry;
 
@@ -27,7 +27,8 @@
      */
     private DataStore mDataStore = new DataStore();
     /**
-     * -1 preselects nothing, as long as no row has id -1.
+     * Id of the highlighted row. -1 selects nothing, as long as no row has id -1.
+     * Change it through setSelectId, so that the affected rows are drawn again.
      */
     private int mSelectId = -1;
     private BrandOnClickListener mBrandOnClickListener;
@@ -42,6 +43,45 @@
     @Override
     public int getItemViewCount() {
         return mDataStore == null ? 0 : mDataStore.size();
+    }
+
+    /**
+     * Returns the id that is highlighted now, or -1 when nothing is selected.
+     */
+    public int getSelectId() {
+        return mSelectId;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given id; -1 clears it. The BrandOnClickListener
+     * is not called. Call it on the main thread.
+     */
+    public void setSelectId(int selectId) {
+        if(mSelectId == selectId) {
+            return;
+        }
+        int oldSelectId = mSelectId;
+        mSelectId = selectId;
+        notifySelectionMoved(oldSelectId, selectId);
+    }
+
+    /**
+     * Rebinds only the rows whose color changes. Every match is refreshed, because binding
+     * highlights each row that has the selected id.
+     */
+    private void notifySelectionMoved(int oldSelectId, int newSelectId) {
+        int count = getItemViewCount();
+        for(int i = 0; i < count; i++) {
+            // Caught per row, so an unreadable row does not hide a match after it.
+            try {
+                int id = mDataStore.getInt(i, "id");
+                if(id == oldSelectId || id == newSelectId) {
+                    notifyItemChanged(getHeaderViewCount() + i);
+                }
+            } catch (AppException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -62,17 +102,19 @@
             mDataStore.getInt(position, "tid");
             brandListViewHolder.textView.setText(title);
             // Both branches set the color because holders are recycled; without the else a reused
-            // row would stay highlighted.
+            // row would stay highlighted, and so would the old row after the selection moves.
             if(mSelectId == id) {
                 brandListViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             }else {
                 brandListViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.color_grey_15));
             }
             // id and title are captured as finals, so the listener reports the values of the row
-            // it was bound for.
+            // it was bound for. The highlight moves first, so the listener already sees the new
+            // selection and may replace it.
             brandListViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectId(id);
                     mBrandOnClickListener.onBrandOnClickListener(id, title);
                 }
             });
@@ -127,6 +169,9 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface BrandOnClickListener {
+        /**
+         * Called on every tap, also on the selected row, after the highlight has moved to it.
+         */
         void onBrandOnClickListener(int brandId, String brandName);
     }
 }
